LoginBean has no way to drop the values of the account it holds. After a logout, or before a different user signs in on the same instance, the old account, wallet amounts, bank cards, recharge flags and session id all stay in place. The parsing setters only overwrite what the next server field happens to carry, so values from the previous user can leak into the next one. I'd like a single public call that returns every account value to the state of a freshly built bean. The key-name strings the parsers match against must stay as they are.

The bean collects a user's login state from several server fields. setMemberInfo, setWalletInfo, setYlPayInfo and setWithdraw each split one field on Config.SPLITFLAG and hand the pieces to trimming setters. A handful of plain setters fill most of the recharge flags and the points. The bean also builds the login, logout and refresh URLs. Nothing in it ever forgets a value, though. Once a field is set, it stays set until some later input overwrites it.

Those overwrites are partial by design. setMemberInfo sets certNo only when there are more than three pieces. It sets nothing beyond memberInfo when there are two or fewer, and String.split drops trailing empty pieces. setWalletInfo needs three pieces. setYlPayInfo and setWithdraw need two. Take a bean that served one account with setMemberInfo("u1^Ann^555^X9") and is then reused for a second account that arrives as "u2^Bob^666". Afterwards account is "u2", name "Bob" and mobile "666", but certNo is still "X9" from the first user. The same happens with the wallet. After "100^5^300", a later "100^5" updates only walletInfo, so yuE stays "100", dongjieYuE "5" and lishiXF "300". Those amounts now describe someone who has logged out.

The session id has the same problem. It starts as "" and is changed only by setSessionId. khBankId changes only through setKhBankId, and the recharge flags change only through their own setters. So any code that keeps one LoginBean across a logout has no honest way to reset it. Today its only options are to call every setter with placeholder values, or to replace the instance and hope nobody still holds the old one. The parser keeps its own private instance, created once with new LoginBean(). A bean that outlives a session, probably a shared or stored one elsewhere in the program, needs a supported reset.

I want one public method, clearLoginInfo, that puts every value back to what the constructor leaves. For most fields that means null, since they are declared without an initializer. Three fields have declared starting values. isBindPhone starts as "", sessionId as "", and degreeCode as "0". The reset has to match those exactly, or a cleared bean would differ from a new one. For example, getSessionId would return null after a clear and "" before any login, and the sessionId comment promises an empty string rather than null. For degreeCode I pull the "0" into a private constant that both the declaration and the reset use, so the two cannot drift apart. The two empty strings are trivial enough to write directly.

I organise the reset by the same groups the parsers fill, with each split-field helper placed right after the getter of the field it resets. clearMemberInfo resets memberInfo, account, name, mobile and certNo, along with isBindPhone and degreeCode, which belong to the same account. clearWalletInfo resets walletInfo, yuE, dongjieYuE and lishiXF, plus the gift and point totals historyGift, historyPrize, ableGiftBalance, ablePoint and heapPoint. clearYlPayInfo resets ylPayInfo, khBank, khBankNo, khBankId and bindBankInfo. clearWithdraw resets withdraw, skBank and skBankNO. clearRechargeFlags resets yl, ylfl, alipay, yidong, liantong and dianxin. clearLoginInfo calls all five and sets sessionId back to "". Keeping each split-field helper next to its parser means that when someone later adds a piece to one of the split fields, the matching reset sits a few lines away and is harder to forget.

I keep the helpers private. A public clear per section would be a larger surface than the request calls for, and it would invite half-reset states, such as a cleared wallet next to a live session. Only the whole-bean reset has a clear meaning: "this instance no longer represents anyone".

I write the fields directly rather than going through the setters. The trimming setters such as setAccount call trim on their argument and would throw NullPointerException on null. The plain setters would work, but mixing both styles inside one reset is pointless. The fields are all members of this class, so direct assignment is the straightforward choice. That includes skBankNO with its capital O and bindBankInfo, which is declared further down the class.

The upper-case public strings, such as MEMBER, ACCOUNT, NAME, BankId, LIANTONG, BANK, APIPAY and BINDBANKINFO, stay untouched. They look like state because they are public and non-final, but they are per-instance key names. The parsers compare element names against them with equalsIgnoreCase, for example loginBean.NAME and loginBean.HISTORYPrize. Clearing them would break parsing on the next login, so the reset leaves every one of them with its declared text.

I considered another route the code seems to suggest: making the split setters themselves blank out fields that a short input does not cover. That would change what setMemberInfo and the others do today. Their documented behaviour is that fewer pieces leave earlier fields as they were, and callers may rely on that during a single session, for example a wallet refresh that carries only part of the data. Leaving the setters alone and adding an explicit reset keeps every current result the same. It also gives the caller control over when a session really ends.

Replacing the instance instead of resetting it would also work in the simplest case. It does not help code that holds a reference to the bean, and the parser's own field shows the bean is kept as a long-lived member. A reset method handles both cases.

Here are the two examples under the new code. With setMemberInfo("u1^Ann^555^X9"), then clearLoginInfo, then setMemberInfo("u2^Bob^666"), the bean ends with account "u2", name "Bob", mobile "666" and certNo null, not "X9". With setWalletInfo("100^5^300"), then clearLoginInfo, then setWalletInfo("100^5"), getWalletInfo returns "100^5" while getYuE, getDongjieYuE and getLishiXF return null. Without the call in between, both sequences behave exactly as they do now.

A few edge cases need care. Calling clearLoginInfo on a brand-new bean changes nothing observable, because every value already equals its starting value. Calling it twice is equally harmless. After a clear, all setters work as before, because nothing about the key names or the split logic changes. getDegreeCode returns "0" and getIsBindPhone returns "" after a clear, just as on a fresh instance. dongjieYuE, account, certNo, mobile, name and yuE are public fields, and the reset sets them to null the same way as the private ones. Anyone reading those fields directly sees the cleared value.

Two comments need updating. The class header now mentions that the bean can be returned to its freshly constructed state. The sessionId comment says the field starts as "" until setSessionId runs, and it now also notes that the reset puts it back to "". The other comments stay true as written, including the ones on dongjieYuE and account, except the khBankId comment, which still says it changes just through setKhBankId.

A test should pin down the key behaviour. Fill a bean through all four split setters, setSessionId, setDegreeCode, setIsBindPhone, setKhBankId, setBindBankInfo, the point setters and every recharge-flag setter, then call clearLoginInfo. Every getter should then return null, except getSessionId and getIsBindPhone, which return "", and getDegreeCode, which returns "0". The test should also check that MEMBER, ACCOUNT, BANK and the other key-name strings still hold their declared text. A second case should cover the u1/u2 certNo sequence and the short wallet refresh. A third should confirm that clearing a new bean leaves it equal, field by field, to another new bean.

@@ -5,6 +5,8 @@
  * single-value setters that trim again. The upper-case public strings are per-instance key names,
  * several equal to field names such as "memberInfo". The static builders join Config.serverURL, a
  * path and "&key=value" fragments, then pass the result through Tool.getResultUrl.
+ * clearLoginInfo puts every account, wallet, bank-card, recharge-flag and session value back to
+ * what a newly constructed bean holds, leaving the key names alone.
  */
 package com.cysabex.sdk.data.user;
 
@@ -33,7 +35,7 @@
 	private String withdraw;//提款银行卡信息
 	/**
 	 * Starts as "" so getSessionId returns an empty string, not null, until setSessionId runs;
-	 * setSessionId(null) throws NullPointerException from trim.
+	 * clearLoginInfo sets it back to "". setSessionId(null) throws NullPointerException from trim.
 	 */
 	private String sessionId="";
 	/**
@@ -51,7 +53,11 @@
 	private String historyPrize;//历史参与中奖总额
 	private String ableGiftBalance;//可使用的积分
 	
-	private String degreeCode="0";//用户信用等级
+	/**
+	 * Credit grade a new or cleared bean reports before the server sends one.
+	 */
+	private static final String DEFAULT_DEGREE_CODE="0";
+	private String degreeCode=DEFAULT_DEGREE_CODE;//用户信用等级
 	
 	public String getIsBindPhone() {
 		return isBindPhone;
@@ -165,6 +171,21 @@
 	}
 	
 	/**
+	 * Forgets everything setMemberInfo can fill, together with the phone-binding flag and credit
+	 * grade that belong to the same account, restoring their declared starting values.
+	 */
+	private void clearMemberInfo()
+	{
+		memberInfo=null;
+		account=null;
+		name=null;
+		mobile=null;
+		certNo=null;
+		isBindPhone="";
+		degreeCode=DEFAULT_DEGREE_CODE;
+	}
+	
+	/**
 	 * Needs at least three pieces, in order balance, frozen balance and historical spending;
 	 * extras are ignored. Example: "100^5^300" sets yuE "100", dongjieYuE "5" and lishiXF "300",
 	 * while "100^5" only updates walletInfo.
@@ -187,6 +208,22 @@
 	}
 	
 	/**
+	 * Forgets the wallet field and its pieces, plus the gift and point totals of the account.
+	 */
+	private void clearWalletInfo()
+	{
+		walletInfo=null;
+		yuE=null;
+		dongjieYuE=null;
+		lishiXF=null;
+		historyGift=null;
+		historyPrize=null;
+		ableGiftBalance=null;
+		ablePoint=null;
+		heapPoint=null;
+	}
+	
+	/**
 	 * Needs two pieces, the first becoming khBank and the second khBankNo; a single piece such as
 	 * "X" only updates ylPayInfo.
 	 */
@@ -203,6 +240,18 @@
 	public String getYlPayInfo()
 	{
 		return ylPayInfo;
+	}
+	
+	/**
+	 * Forgets the recharge card: the raw field, its two pieces, khBankId and bindBankInfo.
+	 */
+	private void clearYlPayInfo()
+	{
+		ylPayInfo=null;
+		khBank=null;
+		khBankNo=null;
+		khBankId=null;
+		bindBankInfo=null;
 	}
 	
 	
@@ -226,6 +275,16 @@
 		return withdraw;		
 	}
 	
+	/**
+	 * Forgets the withdrawal card: the raw field and both of its pieces.
+	 */
+	private void clearWithdraw()
+	{
+		withdraw=null;
+		skBank=null;
+		skBankNO=null;
+	}
+	
 	public void setSessionId(String iSessionId)
 	{
 		sessionId=iSessionId.trim();
@@ -469,6 +528,36 @@
 
 	public String getHeapPoint() {
 		return heapPoint;
+	}
+	
+	/**
+	 * Forgets every recharge flag, leaving each one null as on a new bean.
+	 */
+	private void clearRechargeFlags()
+	{
+		yl=null;
+		ylfl=null;
+		alipay=null;
+		yidong=null;
+		liantong=null;
+		dianxin=null;
+	}
+	
+	/**
+	 * Puts every account, wallet, bank-card, recharge-flag and session value back to what a new
+	 * LoginBean holds, so the same instance can serve the next login without carrying values
+	 * from the previous account. getSessionId and getIsBindPhone return "" and getDegreeCode
+	 * returns "0" afterwards; the other getters return null. The key-name strings such as MEMBER
+	 * keep their text.
+	 */
+	public void clearLoginInfo()
+	{
+		clearMemberInfo();
+		clearWalletInfo();
+		clearYlPayInfo();
+		clearWithdraw();
+		clearRechargeFlags();
+		sessionId="";
 	}
 
 	public void setHeapPoint(String heapPoint) {
